After a successful payment request, the balance refresh in `PaymentSyncContinuation` calls `fetchBalance` inside its `compareAndSet` loop. Any other write to `balanceState` during that request therefore triggers another request, and a good answer is lost if the repeated request fails. Rework the state updates so that one payment request causes exactly one balance refresh, however often `balanceState` changes meanwhile. A balance that another writer has stored during the refresh must stay in place, and a failed refresh must keep the current balance. Messages, the invoice id and error handling must stay as they are.

The refresh at the end of `invoke` reads `stateFlow3.value`, calls `fetchBalance`, and only then tries `compareAndSet` with the value it read before the call. The request is therefore part of the loop body. When the comparison fails, the loop starts again from the top and sends a new request, as the comment above the call says.

A `compareAndSet` loop is safe to retry when its body is cheap and free of side effects. Here the window between the read and the write lasts as long as a whole request. Any write to `balanceState` in that window that changes the state makes the comparison fail, even if it only touches the message. Real parallelism is not needed for this: if `fetchBalance` suspends, which is probable, other coroutines on the same thread can write while it waits.

Such a write is also likely at this moment. With a URL and an invoice id, `invoke` has just launched a `BalanceTopUpPoller` that receives the same `SessionViewModel`, and that poller probably writes to `balanceState` as well. So the refresh competes with a writer that this very method has started, and nothing limits how many requests the loop can send.

The cost is more than extra traffic. Suppose the state holds a balance of 100 and the first `fetchBalance` returns 150, but the message changes while the request runs. Today `compareAndSet` fails, 150 is thrown away and a second request starts. If that second request throws, the `catch` yields null, the fallback picks `current2.balance`, and the state stays at 100 although a correct answer has already arrived. With the request outside the loop, 150 is kept in a local value, the update takes the changed message from the new state, and the result is 150 together with that message.

Moving the call in front of the loop is not enough on its own, because the present loop has one useful property. If another writer changes the balance during the request, the failed comparison forces a fresh fetch, so an older answer does not overwrite that writer's value. If I only hoist the call, I lose this. Take a state balance of 100 and a refresh answered with 100 before the payment is credited, while the poller stores 150 in the meantime. A plain update would then write 100 over 150, and the user would see the top-up disappear.

I therefore read the balance before the request into `previousBalance` and compare it inside the update. If `current.balance` still equals `previousBalance`, nobody has touched the balance and the fetched value goes in. If it differs, another writer has stored a balance while the request was running, and the update returns `current` unchanged. In the example, 150 differs from 100, so 150 stays and no second request is needed.

Comparing only the balance, rather than the whole state, is deliberate. A changed message or error says nothing about how fresh the balance is, so it must not cause the fetched value to be dropped. The comparison also copes with a null balance. If the state has none before the request and still has none afterwards, both sides are null and the fetched value is written. One limit remains: when another writer stores a balance equal to the previous one, the update cannot notice it and writes the fetched value. I accept that, because both values then come from almost the same moment.

A failed refresh keeps its present result. Any Throwable from `services.api()` or `fetchBalance` still turns into null, and a null `balance` makes the update return `current`, so the balance in the state survives. The `catch` also takes a cancellation, as it does today. I leave that alone, because after a failed fetch the update returns the state as it is and nothing else follows in that branch.

The other three writes use the same hand-written loop with their own `stateFlow` variables, and the repetition is what made it easy to slip a request into one of them. I put the loop into one private function, `updateBalanceState`, which takes a transform from the current state to the next. Its comment says that the transform can run several times and must not send requests. All four writes go through it, so the retry rule is written down in one place. I make it `inline`, since it is a small private wrapper and needs no lambda object.

The flow library's own `update` extension would do the same job, but it requires `balanceState` to be declared as a `MutableStateFlow`, which is probably so but would have to be checked. The small function needs only `value` and `compareAndSet`, and both are already called on this property. It also gives the warning about repeated execution a natural place to stand.

The `copyWith` calls keep their arguments and their last numbers: 7 for the URL message, 39 for the message without a URL, 61 for the balance and 51 for the error. Those numbers probably select which fields are taken over from the current state, so I do not touch them. In the branch without a URL, `safeMessage` moves in front of the update. It depends only on `paymentLink.message`, so computing it once gives the same text, including the fallback for a null message.

In the error branch I read `error.message` into a local value before the update. `error` is a `var`, and using its smart cast inside a lambda is fragile, while a `val` is not. The message may still be null and is written as such. The header comment needs an update too, because it says only that the balance is fetched again and should now mention that an answer can be dropped in favour of another writer's balance.

A test should use a fake api whose `fetchBalance` suspends until released, and count its calls. Changing only the message during the request must give one call and a final state with both the new message and the fetched balance. Changing the balance from 100 to 150 while the pending answer is 100 must also give one call and leave 150. A throwing `fetchBalance` must leave the balance alone, including one that was stored during the request. Finally, an ApiException from `createPayment` must still write its message and cause no balance request.

@@ -2,9 +2,10 @@
  * Requests a payment for `$accountId` and updates balanceState from the answer. When the answer
  * has a URL, the URL is posted as an event, and if an invoice id also came back, any running
  * balance poll is replaced by a new BalanceTopUpPoller. Without a URL, the server message or a
- * fixed fallback is shown instead. After a successful request the balance is fetched again, while
- * an ApiException writes its message into the state instead. Every write goes through a
- * compareAndSet loop on balanceState.
+ * fixed fallback is shown instead. After a successful request the balance is fetched once more, and
+ * the answer is dropped if another writer has changed the balance in the meantime. An ApiException
+ * writes its message into the state instead. Every write goes through the compareAndSet loop in
+ * updateBalanceState.
  */
 package app.ui
 
@@ -26,12 +27,9 @@
                 val mobileApi = `this$0`.services.api()
                 val paymentLink = mobileApi.createPayment(`$accountId`, `$token`)
                 if (paymentLink.url != null) {
-                    val stateFlow = `this$0`.balanceState
-                    // Retries until compareAndSet wins against concurrent writers, so no update is
-                    // lost; the invoice id is stored next to the message.
-                    while (true) {
-                        val current = stateFlow.value
-                        if (stateFlow.compareAndSet(current, BalanceUiState.copyWith(
+                    // The invoice id is stored next to the message.
+                    updateBalanceState { current ->
+                        BalanceUiState.copyWith(
                                 current,
                                 false,
                                 null,
@@ -40,8 +38,7 @@
                                 "Откройте страницу оплаты. Баланс обновится автоматически.",
                                 paymentLink.invoiceId,
                                 7
-                            )
-                        )) break
+                        )
                     }
                     val urlEvents = `this$0`.urlEvents
                     // Posted after the state update, so the message is already in balanceState
@@ -59,12 +56,10 @@
                             block = BalanceTopUpPoller(invoiceId, `this$0`, null))
                     }
                 } else {
-                    val stateFlow2 = `this$0`.balanceState
-                    while (true) {
-                        val current = stateFlow2.value
-                        // A null server message becomes the fixed fallback text.
-                        val safeMessage = paymentLink.message ?: "Счёт отправлен в Telegram-бот"
-                        if (stateFlow2.compareAndSet(current, BalanceUiState.copyWith(
+                    // A null server message becomes the fixed fallback text.
+                    val safeMessage = paymentLink.message ?: "Счёт отправлен в Telegram-бот"
+                    updateBalanceState { current ->
+                        BalanceUiState.copyWith(
                                 current,
                                 false,
                                 null,
@@ -73,8 +68,7 @@
                                 safeMessage,
                                 null,
                                 39
-                            )
-                        )) break
+                        )
                     }
                 }
             } catch (e: ApiException) {
@@ -82,18 +76,22 @@
             }
         if (error == null) {
                 // Refresh the balance; a failed request keeps the current one.
-                val stateFlow3 = `this$0`.balanceState
-                while (true) {
-                    val current2 = stateFlow3.value
-                    // fetchBalance runs again on each retry of the loop; any Throwable yields
-                    // null, and the old balance is then kept.
-                    val balance = try {
-                        `this$0`.services.api().fetchBalance()
-                    } catch (e: Throwable) {
-                        null
-                    } ?: current2.balance
-                    if (stateFlow3.compareAndSet(current2, BalanceUiState.copyWith(
-                            current2,
+                // Read before the request, so that a balance stored by another writer while the
+                // request runs can be recognised.
+                val previousBalance = `this$0`.balanceState.value.balance
+                // The request is sent once; any Throwable yields null, and the balance in the
+                // state is then kept.
+                val balance = try {
+                    `this$0`.services.api().fetchBalance()
+                } catch (e: Throwable) {
+                    null
+                }
+                updateBalanceState { current ->
+                    if (balance == null || current.balance != previousBalance) {
+                        current
+                    } else {
+                        BalanceUiState.copyWith(
+                            current,
                             false,
                             balance,
                             null,
@@ -102,25 +100,33 @@
                             null,
                             61
                         )
-                    )) break
+                    }
                 }
             } else {
-                val stateFlow4 = `this$0`.balanceState
-                while (true) {
-                    val current3 = stateFlow4.value
-                    // Writes error.message, which may be null, into the state.
-                    if (stateFlow4.compareAndSet(current3, BalanceUiState.copyWith(
-                            current3,
+                // The message may be null and is written into the state as it is.
+                val errorMessage = error.message
+                updateBalanceState { current ->
+                    BalanceUiState.copyWith(
+                            current,
                             false,
                             null,
-                            error.message,
+                            errorMessage,
                             false,
                             null,
                             null,
                             51
-                        )
-                    )) break
+                    )
                 }
         }
     }
+
+    // Retries until compareAndSet wins against concurrent writers, so no update is lost. The
+    // transform runs again on each retry, so it must only build the next state and send no request.
+    private inline fun updateBalanceState(transform: (BalanceUiState) -> BalanceUiState) {
+        val stateFlow = `this$0`.balanceState
+        while (true) {
+            val current = stateFlow.value
+            if (stateFlow.compareAndSet(current, transform(current))) break
+        }
+    }
 }
